When dividers are on, the list always ends with a divider under its last item. That is fine for a separator style, but many screens want dividers only between items, with nothing trailing at the bottom. There is no way to ask for that today. Callers need a `setLastDividerEnabled` option to drop the trailing divider. It should default to today's look so existing screens keep their layout.

Today populateViews adds one child per adapter item. When dividerHeight is non-zero it also adds an ImageView divider after each item. The condition guarding the divider is only `dividerHeight != 0`, and it does not depend on the position. The comment says so plainly: the last item gets its divider too. With three items and dividerHeight set to 2, the layout ends up with six children: item, divider, item, divider, item, divider. The sixth child is a strip of the divider colour or drawable hanging below the final row. Inside a scrolling parent that usually looks like stray chrome, not a separator.

I want a per-instance choice: keep the trailing divider, or leave it out. It will be stored in a boolean field defaulting to true, so nothing changes for the two lists the home activity already fills. I'm putting it behind a setter, `setLastDividerEnabled`, plus a matching `isLastDividerEnabled` getter. The one-argument constructor reads no attributes at all, so an XML-only switch would not help views built in code. The divider settings themselves are read once in the attribute constructor. Adding another raw-name attribute there is possible later, but the setter covers both construction paths now.

In the loop, the divider condition gains a second clause. A divider is added when dividerHeight is non-zero and either the option is on or the current position is not the last one, with last meaning `countView == countAdapter - 1`. Items are still inserted at `countView * 2` when dividers are on, and each divider at `countView * 2 + 1`. Only the final divider is skipped, so no earlier index shifts. Item 2 of three still lands at index 4. With the option off, the same three-item example gives five children, and the last child is that item.

Edge cases. An empty adapter runs no iterations, so no position counts as last and nothing changes. A single item with the option off yields exactly one child and no divider. When dividerHeight is 0 the new clause is never reached, because the first operand already fails. The setter rebuilds immediately if an adapter is already set, since otherwise the change would only show after someone calls populateViews again. Before setAdapter, it just stores the flag for the first build. The item click listener behaves differently: it is read only at build time and not rebuilt on change. That difference is deliberate, because a divider toggle is a purely visual setting the caller expects to see at once. I also have to update the comment above the condition, because "the last one included" stops being unconditionally true.

A test should pin down the child counts. Three items with dividers should give a child count of 6 by default. After `setLastDividerEnabled(false)` the count should be 5, with `getChildAt(4)` being the third item's view and not an ImageView. A case with dividerHeight 0 should still give 3 children whichever way the option is set.

@@ -47,6 +47,11 @@
 	 * string.
 	 */
 	private int dividerColor;
+	/**
+	 * When false, no divider is added after the last item, so dividers only separate items.
+	 * Defaults to true, which keeps a divider after every item.
+	 */
+	private boolean lastDividerEnabled = true;
 	
     /**
      * Kept so populateViews can create divider ImageViews.
@@ -111,9 +116,11 @@
 			// 有分隔线时每项占两个位置
 			this.addView(view, dividerHeight != 0 ? countView * 2 : countView);
 
-			// A divider follows every item, the last one included; with dividers item 2 goes to
-			// index 4 and its divider to index 5.
-			if (dividerHeight != 0)
+			// A divider follows every item; the one after the last item is added only while
+			// lastDividerEnabled is true. With dividers item 2 goes to index 4 and its divider to
+			// index 5.
+			boolean isLastItem = countView == countAdapter - 1;
+			if (dividerHeight != 0 && (lastDividerEnabled || !isLastItem))
 			{
 				ImageView divide = new ImageView(context);
 				// The colour shows as the background and any drawable is drawn over it, so either
@@ -138,6 +145,24 @@
 	}
 
 	/**
+	 * Chooses whether a divider is drawn after the last item. If an adapter is already set the
+	 * views are rebuilt at once; otherwise the setting applies to the first build.
+	 */
+	public void setLastDividerEnabled(boolean enabled)
+	{
+		lastDividerEnabled = enabled;
+		if (adapter != null)
+		{
+			populateViews();
+		}
+	}
+
+	public boolean isLastDividerEnabled()
+	{
+		return lastDividerEnabled;
+	}
+
+	/**
 	 * Rebuilding here means views exist as soon as the adapter is set, but later changes to the
 	 * adapter's data show only after populateViews is called again.
 	 */
